When several classpath roots provide the configuration resource, the merged result quietly loses information. Only the first file's root element keeps its attributes, so any root attribute that a later file sets is dropped without a word. The root elements are never compared either: files with differently named roots are merged as if they matched. I want every file's root attributes to show up in the combined root. Two files that give the same root attribute different values, or that use different root element names, should stop the load with an error naming both resources.

The provider enumerates every resource with the configured name and parses each one as an XMLConfiguration. A verifier checks each file before it is added to a CombinedConfiguration, and that configuration is built with MergeRootsCombiner. The combiner sets the merged root's name from the first node, appends the first node's attributes, and appends the children of both nodes. Its own comment states the result: roots <c a="1"><x/></c> and <c b="2"><y/></c> give <c a="1"><x/><y/></c>, and b is dropped. The second root's name is never looked at.

The verifier only works on keys from config.getKeys(). It skips every key that matches ATTRIBUTE_PATTERN, treats the rest of each key up to the last dot as a class prefix, and rejects a prefix already claimed by an earlier file. A root attribute shows up as a key of the form "[@a]". The pattern matches that with an empty prefix, so the key is skipped. The inline comment says an attribute "is skipped using its parent property", but a root attribute has no parent property that becomes a key. Nothing checks root attributes anywhere, so they are both unverified and, from the second file on, discarded.

Here is a concrete case. File A has root <config lang="ru"> and defines text.Foo.login. File B has root <config lang="en"> and defines text.Bar.login. The class prefixes text.Foo and text.Bar differ, so the verifier passes both files. The combined root ends up with lang="ru" only, and B's setting disappears silently. The outcome also depends on which file the class loader lists first. If B instead has root <settings>, the merge still succeeds under the name config, and nobody notices that B was probably written for another loader. If B has <config lang="ru" mode="fast">, mode is lost even though it conflicts with nothing.

I see two possible fixes. The first would detect conflicts inside the combiner. But combine is probably only called when CombinedConfiguration builds its combined root, which happens lazily on first access. An exception thrown there would surface far from createConfigurations, possibly in the middle of a property lookup. It would also have no URLs to report, because the combiner only gets nodes. The verifier already runs eagerly before each file is added and already knows each file's URL, so all checks belong there. The combiner should then merge mechanically and rely on what the verifier guaranteed.

The verifier therefore gains root state. It records the root name of the first file that passed, with that file's URL. It also keeps a map from each root attribute name to its values, and a second map from that name to the URL of the file that first set it. A new verifyRoot step runs at the start of verifyNoDuplicates. It compares the file's root name with the remembered one, if there is one. It then groups the file's root attributes by name and compares each group with any remembered group of the same name.

Attributes are grouped into lists because XMLConfiguration may split an attribute value on its list delimiter into several attribute nodes with the same name. Comparing only the first node would miss differences in the later parts. Comparing ordered value lists with equals treats "x,y" and "x,y" as the same and "x,y" and "y,x" as different. That is the strict, predictable reading.

Atomicity follows the existing method. The current code collects the class keys of a file in a separate map and merges them into knownClasses only after the whole file passes, so a rejected file leaves no trace. I keep that behaviour. verifyRoot only reads the remembered state and returns the grouped attributes. A separate rememberRoot step stores the root name, if none is known yet, and any attribute names that are new. It runs right after knownClasses.putAll(current), so it only happens once the class checks have passed too. An attribute set by several files keeps the URL of the first one, just as knownClasses keeps the first URL of a class. Root checks run before the key loop, so a file that has both a root problem and a class clash reports the root problem.

The error texts follow the style of the existing duplicate message and name both URLs. For the lang example the new code throws "Conflicting root attribute lang values: [ru] in <url of A> and [en] in <url of B>". For differing names it throws "Root element mismatch: <config> in <url of A> and <settings> in <url of B>". Both are TexterraConfigException, thrown from createConfigurations before the offending file is added, which is the same point where a class clash fails today.

The combiner still takes its name from the first node, which is now safe because the verifier has made all names equal. It appends the first node's attributes. From the second node it adds only those attributes whose name the first node does not already carry, and it uses addAttribute so the attribute's real parent stays untouched, just as appendAttributes does. An attribute already present has been checked to have equal values, so copying it again would only turn it into a duplicated multi-valued attribute. With A as <config a="1"><x/></config> and B as <config a="1" b="2"><y/></config>, today's result is <config a="1"><x/><y/></config>. The new result is <config a="1" b="2"><x/><y/></config>.

With three or more files the combiner is probably applied pairwise, so first is then a view node that already holds the attributes of the earlier roots. getAttributeCount on that view node sees them, so an attribute set by files one and three is still added only once. With a single file there is no second root to compare against. verifyRoot passes trivially, and the combiner is probably not invoked at all, so single-resource setups behave as before. That covers the factory, which loads its usual resource this way. The missing-resource path fails before any verifier exists, so the test that expects an error for an absent resource is unaffected.

The comments need updating along with the code. The file header gains a description of the root checks and of the root carrying all files' attributes. The createConfigurations comment about a clashing file now lists the root cases too. The combiner's example comment is currently accurate about b being dropped, and it must now show b being kept. The verifyNoDuplicates javadoc gets a paragraph on the root checks. The attribute-skip line gets a note that root attributes are verified with the root instead. New imports for ArrayList and List come with the grouping code.

Tests should pin down four cases. Two resources with the same root name and disjoint root attributes merge into a root that has all of them. The same attribute with equal values across two files merges without error and stays single-valued. The same attribute with different values fails with both URLs in the message. Differing root names fail as well. These tests probably need two test classpath roots that carry the same resource name, or a loader stub that yields two URLs. A three-file case with an attribute repeated in the first and third files would confirm that the pairwise merge keeps it single-valued.

@@ -2,19 +2,23 @@
  * Loads every classpath resource with the configured name (a name may match several classpath
  * roots), parses each as XML and merges them into one combined configuration returned as a
  * single-element list. Before each parsed file is added, a verifier checks that it configures no
- * class prefix already configured by an earlier file. A shared combiner joins the root nodes, so
- * all files' top-level elements end up as children of one root. Finding no resource at all is an
- * error, not an empty result.
+ * class prefix already configured by an earlier file, that its root element has the same name as
+ * the roots of earlier files, and that it gives no root attribute values different from the ones an
+ * earlier file gave. A shared combiner joins the root nodes, so all files' top-level elements end
+ * up as children of one root that carries the root attributes of all files. Finding no resource at
+ * all is an error, not an empty result.
  */
 package ru.galrivex.texterra.core.configuration.provider;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,8 +57,9 @@
 			URL url = urls.nextElement();
 			XMLConfiguration config = createConfiguration(url);
 			
-			// Verification runs before adding, so a clashing file stops the whole load and is
-			// never merged.
+			// Verification runs before adding, so a file with a clashing class, a different root
+			// element name or a conflicting root attribute stops the whole load and is never
+			// merged.
 			verifier.verifyNoDuplicates(config, url);
 			result.addConfiguration(config);
 		}
@@ -103,13 +108,20 @@
 	private static final class MergeRootsCombiner extends NodeCombiner {
 		@Override
 		public ConfigurationNode combine(ConfigurationNode first, ConfigurationNode second) {
-			// The merged root takes its name and attributes from the first node only and gets the
-			// children of both; for example, roots <c a="1"><x/></c> and <c b="2"><y/></c> give <c
-			// a="1"><x/><y/></c>, and b is dropped.
+			// The merged root takes its name from the first node (the verifier has already made sure
+			// that all roots share one name) and gets the attributes and children of both. An
+			// attribute the first node already has is not taken again from the second one: the
+			// verifier has made sure its values are the same, so copying it would only duplicate
+			// them. For example, roots <c a="1"><x/></c> and <c a="1" b="2"><y/></c> give <c a="1"
+			// b="2"><x/><y/></c>.
 			ViewNode result = this.createViewNode();
 			result.setName(first.getName());
 			
 			result.appendAttributes(first);
+			for (ConfigurationNode attribute : second.getAttributes()) {
+				if (first.getAttributeCount(attribute.getName()) == 0) result.addAttribute(attribute);
+			}
+			
 			result.appendChildren(first);
 			result.appendChildren(second);
 			
@@ -126,6 +138,20 @@
 		 * calls on one verifier.
 		 */
 		private Map<String, URL> knownClasses = new HashMap<>();
+		
+		/**
+		 * Name of the root element of the first verified configuration and the URL of that
+		 * configuration; both stay null until the first configuration passes.
+		 */
+		private String rootName;
+		private URL rootNameSource;
+		
+		/**
+		 * Maps each root attribute name to its values and to the URL of the first file that set it;
+		 * like {@link #knownClasses}, both grow across calls on one verifier.
+		 */
+		private Map<String, List<Object>> rootAttributes = new HashMap<>();
+		private Map<String, URL> rootAttributeSources = new HashMap<>();
 		
 		/**
 		 * Verifies that given configuration uses new class names, not used by previous configurations ({@link #verifyNoDuplicates(HierarchicalConfiguration, URL)} calls).
@@ -133,16 +159,22 @@
 		 * <p>
 		 * <b>Note:</b> each "property" may consist of several tokens, so that last one (separated by "."; suffix after last "." in property) is treated as "property name" while another part
 		 * (prefix) if used as class name. For example, "text.comparison.opengrok.KBCredentials.login" has class name "text.comparison.opengrok.KBCredentials" and property name "login".
+		 * 
+		 * <p>
+		 * The root element is verified as well: its name must equal the root name of previous configurations, and each root attribute also set by previous configurations
+		 * must have the same values. Nothing of a configuration is remembered unless it passes all checks.
 		 */
 		public void verifyNoDuplicates(HierarchicalConfiguration config, URL url) {
 			// Keys of the current file are collected apart and merged only after the whole file
 			// passes, so several keys of one class in one file ("a.B.x", "a.B.y") are allowed,
 			// while a later file with "a.B.z" fails and names both URLs.
+			Map<String, List<Object>> currentAttributes = verifyRoot(config, url);
 			Map<String, URL> current = new HashMap<>();
 			
 			for (Iterator<String> propertyIterator = config.getKeys(); propertyIterator.hasNext();) {
 				String property = propertyIterator.next();
 				
+				// Root attributes ("[@a]") have no parent property; they are verified with the root above.
 				if (isAttribute(property)) continue;	// attribute is skipped using its parent property ("foo.Bar"), so there is no need to handle it 
 				
 				String className = toClassName(property);
@@ -154,6 +186,66 @@
 			}
 			
 			knownClasses.putAll(current);
+			rememberRoot(config.getRootNode().getName(), currentAttributes, url);
+		}
+		
+		/**
+		 * Checks the root element of given configuration against the roots of previously verified
+		 * configurations and returns its attributes grouped by name. Nothing is remembered here, so
+		 * a configuration failing a later check leaves no trace.
+		 */
+		private Map<String, List<Object>> verifyRoot(HierarchicalConfiguration config, URL url) {
+			ConfigurationNode root = config.getRootNode();
+			
+			if (rootName != null && !rootName.equals(root.getName()))
+				throw new TexterraConfigException("Root element mismatch: <" + rootName + "> in " + rootNameSource + " and <" + root.getName() + "> in " + url);
+			
+			Map<String, List<Object>> attributes = collectAttributes(root);
+			
+			for (Map.Entry<String, List<Object>> entry : attributes.entrySet()) {
+				String name = entry.getKey();
+				List<Object> known = rootAttributes.get(name);
+				
+				if (known != null && !known.equals(entry.getValue()))
+					throw new TexterraConfigException("Conflicting root attribute " + name + " values: " + known + " in " + rootAttributeSources.get(name) + " and " + entry.getValue() + " in " + url);
+			}
+			
+			return attributes;
+		}
+		
+		/**
+		 * Groups attribute values by attribute name; an attribute split into several nodes (list
+		 * delimiter) keeps all its values in their order.
+		 */
+		private static Map<String, List<Object>> collectAttributes(ConfigurationNode root) {
+			Map<String, List<Object>> result = new HashMap<>();
+			
+			for (ConfigurationNode attribute : root.getAttributes()) {
+				List<Object> values = result.get(attribute.getName());
+				
+				if (values == null) {
+					values = new ArrayList<>();
+					result.put(attribute.getName(), values);
+				}
+				
+				values.add(attribute.getValue());
+			}
+			
+			return result;
+		}
+		
+		private void rememberRoot(String name, Map<String, List<Object>> attributes, URL url) {
+			if (rootName == null) {
+				rootName = name;
+				rootNameSource = url;
+			}
+			
+			for (Map.Entry<String, List<Object>> entry : attributes.entrySet()) {
+				if (!rootAttributes.containsKey(entry.getKey())) {
+					rootAttributes.put(entry.getKey(), entry.getValue());
+					rootAttributeSources.put(entry.getKey(), url);
+				}
+			}
 		}
 		
 		private boolean isAttribute(String property) {
